A geofence group always tells the expandable list that it cannot be opened, even though it hands that list its child geofences. A screen that wants to let the user open a group and see the fences inside has no way to ask for it.

Let whoever builds a group choose whether it may be opened. The default stays as today, so existing groups remain closed. A group with no children must never be offered as openable. The choice has to survive a trip through a Parcel without shifting the existing layout, and should appear in the group's text form.

The group model implements ExpandableParent and gives the list its children through the children property, which returns child. Right below that, isExpandable has a getter that returns false unconditionally. So the model supplies what an expandable row needs and then refuses to be one. Nothing passed to the constructor can alter that answer, and a screen that wants groups to open would have to wrap or replace the model.

Simply returning true when there are children would be the shortest change, but it would flip the behaviour of every group that has any. GeoFencesGroupMapper builds these models today and gets closed groups, and I have no reason to think its screen wants anything else. The choice therefore belongs to the code that builds the group. I make it a constructor property named canExpand, placed last with a default of false, so an existing Kotlin construction compiles as it stands and yields the same closed group.

I keep canExpand separate from isExpandable instead of overriding the latter directly in the constructor. The two answer different questions: canExpand is what the builder asked for, while isExpandable is what the list should act on. The getter combines the request with child.isNotEmpty(), so a group without fences is never presented as a row that opens onto nothing. Since it is computed on each read from child, there is no second piece of state to keep in step with the children.

The harder part is the parcel. If canExpand stayed out of it, a group that can open would come back closed after being parcelled, with no error to point at the cause. That is the kind of loss that only shows up after a screen is recreated, so the value has to travel with the rest of the fields.

The obvious way is another writeInt beside the visibility one. That would move every field after it, or lengthen the record if it went at the end, and the children are written inline into the same stream. A reader expecting the present layout would then pick up the wrong integer as a size. Visibility already occupies a whole int and uses only the values 1 and 0, so there is ample room in it. I give visibility the lowest bit and expandability the next one, and both travel in the int that is already there.

With that packing, a group that does not ask to expand writes exactly what it writes now: 1 when visible, 0 when hidden. Parcels from such groups have the same content as before, and an int of 1 or 0 written under the present scheme reads back as the same visibility with canExpand false. Only groups that use the new option produce the values 2 and 3, and no field changes position.

The reader has to change along with the writer. At present it takes any nonzero value as visible. Take a hidden group that may expand: it writes 2, and the present test of readInt() != 0 would bring it back as visible. The new code reads the int once and tests each bit by itself, so 2 gives isVisible false and canExpand true. The looser rule does go away for other numbers: a bare 4 would now read as hidden. The present writer only ever emits 1 or 0, so no parcel it produces is affected.

For a fuller example, take a visible group with two children that is built with the option on. Today the option does not exist, isExpandable is false and the flag int is 1. Under the new code isExpandable is true, the int is 3, and the group read back has both values true and is again expandable. If the same group has an empty child list, the int is still 3 and canExpand is still true after the round trip, but isExpandable is false. The request is kept as given, and only the answer to the list depends on the children.

The two bit values become private constants in the companion object, since the writer in the class and the reader inside CREATOR must agree on them and both can reach them there. The text form gains canExpand at its end, because two groups that behave differently in the list would otherwise print alike. That does alter the string for every group, so any code that compares it literally would notice; I consider that unlikely, but it is worth a quick search.

Tests should round-trip all four combinations of isVisible and canExpand through a Parcel, with at least one child and some fence ids so that a shifted field would surface. They should also pin that a group built without the option reports isExpandable as false and writes only 1 or 0 for the flag int, and that an empty group with the option on stays closed. Whether the list widget draws an open control purely from isExpandable still has to be checked on the screen that first uses this.

@@ -18,7 +18,12 @@
     val description: String?,
     val geoFencesIds: List<Long>,
     val isVisible: Boolean,
-    val child: List<GeoFenceWithVisibleState>
+    val child: List<GeoFenceWithVisibleState>,
+    /**
+     * Whether the builder of this group wants the list to let the user open it. This is only the
+     * request; isExpandable also takes the children into account.
+     */
+    val canExpand: Boolean = false
 ) : ExpandableParent<GeoFenceWithVisibleState>, Parcelable {
 
     /**
@@ -28,8 +33,12 @@
     override val children: List<GeoFenceWithVisibleState>
         get() = child
 
+    /**
+     * A group opens only when that was asked for and there is at least one child to show, so an
+     * empty group is never offered as a row that opens onto nothing.
+     */
     override val isExpandable: Boolean
-        get() = false
+        get() = canExpand && child.isNotEmpty()
 
     @Override
     override fun describeContents(): Int {
@@ -48,8 +57,16 @@
         for (number in geoFencesIds) {
             out.writeLong(number)
         }
-        // The boolean is written as 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (isVisible) 1 else 0)
+        // Both booleans share this int, one bit each, so the fields after it keep their place. A
+        // group that does not ask to expand writes 1 when visible and 0 when hidden.
+        var switches = 0
+        if (isVisible) {
+            switches = switches or SWITCH_VISIBLE
+        }
+        if (canExpand) {
+            switches = switches or SWITCH_CAN_EXPAND
+        }
+        out.writeInt(switches)
         out.writeInt(child.size)
         for (childItem in child) {
             // Each child writes itself inline into the same parcel, and the reader rebuilds
@@ -86,10 +103,15 @@
 
     @Override
     override fun toString(): String {
-        return "GeoFencesGroupModel(id=$id, resourceId=$resourceId, name=$name, description=$description, geoFencesIds=$geoFencesIds, isVisible=$isVisible, child=$child)"
+        return "GeoFencesGroupModel(id=$id, resourceId=$resourceId, name=$name, description=$description, geoFencesIds=$geoFencesIds, isVisible=$isVisible, child=$child, canExpand=$canExpand)"
     }
 
     companion object {
+
+        // Bits of the int that carries the booleans in the parcel. They are part of the wire
+        // format, and SWITCH_VISIBLE must stay 1 to match a plain 1 or 0 visibility value.
+        private const val SWITCH_VISIBLE = 1
+        private const val SWITCH_CAN_EXPAND = 2
 
         @JvmField val CREATOR: Parcelable.Creator<GeoFencesGroupModel> = object : Parcelable.Creator<GeoFencesGroupModel> {
 
@@ -108,7 +130,11 @@
                 for (index in 0 until geoFencesIdsSize) {
                     geoFencesIds.add(parcel.readLong())
                 }
-                val isVisible = parcel.readInt() != 0
+                // Each boolean has its own bit here, so a hidden group that can expand arrives as
+                // a nonzero value and must not be taken for a visible one.
+                val switches = parcel.readInt()
+                val isVisible = (switches and SWITCH_VISIBLE) != 0
+                val canExpand = (switches and SWITCH_CAN_EXPAND) != 0
                 val childSize = parcel.readInt()
                 val geoFenceList = ArrayList<GeoFenceWithVisibleState>(childSize)
                 for (index in 0 until childSize) {
@@ -122,7 +148,8 @@
                     description,
                     geoFencesIds,
                     isVisible,
-                    geoFenceList
+                    geoFenceList,
+                    canExpand
                 );
             }
 
